Saving a login writes every field of the session with its own synchronous commit. That is more than a dozen separate disk writes on the calling thread. If the process dies partway, storage can hold half of the new login and half of the old one, and the next restore loads that mix. The only way to forget a stored login is to wipe the whole preferences file, which also loses the agreement consent, the push settings and the search history. A stored login should be written all at once, and there should be a way to remove just the login.

Today setUserDataFromNetwork first copies a successful response into the static AppConfig fields. It then persists them through a long run of putString calls and one putInt. Each of those helpers opens the preferences file, makes a fresh editor, puts one value and calls commit(). The header comment already says that commit() writes to disk synchronously on the calling thread. So one login costs fifteen separate synchronous writes, one per stored key. The login screens and FragmentUser call this method from activity and fragment code, so those writes most likely land on the main thread.

The cost matters, but the bigger issue is that the writes are not grouped. Each commit is durable on its own. Suppose a user who was logged in as account A logs in as account B. The method commits TICKET and LOGINPHONE for B, then the process is killed before LOGIN_ID is written. Storage now holds B's ticket and phone next to A's id, nickname, images and encrypted name. setUserDataFromSPCache, which MainActivity calls on start, reads each key with the current AppConfig value as its default. It happily restores that mix: TICKET belongs to B and LOGIN_ID to A. Nothing in the file can detect it afterwards. The PASSWORD fallback has the same shape. Its catch block stores null, and by then TICKET and LOGINPHONE have already been committed.

The second gap is removal. removeAllData clears the entire file, and its own comment says the login fields go with it. Other parts of the program keep unrelated state in the same file: the CHECK_AGREEMENT flag, the push device id, PUSH_SWITCH_TYPE, the map search history and LOGIN_CHEBOX. A caller that only wants to forget the session has to erase all of that, or remove fifteen keys by hand. Hand-typed keys drift easily, because the key strings are written out twice already, once in the save path and once in the restore path. The header comment admits this with "The two must use the same key strings". A typo in one of those places would silently break restore for that field, since a missing key just falls back to the default.

I will fix all three together, because they come from the same cause: the login is treated as fifteen unrelated values rather than one record. First, I am defining the key names once, as public constants whose values are exactly the strings used today: "TICKET", "LOGINPHONE", "PASSWORD" and so on through "CARSHOW". The stored format cannot change. Saved logins on existing installs must still be found, and WithdrawMoneyActivity reads "LOGINPHONE" directly by its literal name, so that literal must still hit the same entry. Making the constants public lets such callers switch to them later without any of today's code having to change. Next to the constants I keep a private array listing every login key, so the removal code has one authoritative list.

Second, the persist step in setUserDataFromNetwork will get one SharedPreferences.Editor from the USER_DATA file. It puts every field into that editor and calls commit() exactly once at the end. The values are the same ones written today: the AppConfig fields just assigned, the encrypted password, the server's aes name and card number as received, and CARSHOW as an int. Only the grouping changes. SharedPreferences applies one editor's changes together, so a reader sees either the whole previous login or the whole new one. The password fallback keeps its meaning. Putting null for PASSWORD in an editor removes that key, the same as the existing putString helper does with null. The difference is that it now happens in the same commit as the rest.

I considered batching with apply() instead of commit(), which would also take the disk write off the caller's thread. I am not doing that. Every write in this class uses commit(), and the header documents that choice. Callers such as the login screens probably navigate away right after saving and may rely on the value being on disk by the time the call returns. Switching to apply() would be a behaviour change that nobody asked for. One commit already cuts fifteen synchronous writes down to one.

I also considered routing the batch through the existing putString and putInt helpers by adding an editor parameter. That would change public signatures that many callers use, and the helpers would gain a second mode for no real benefit. Building the editor directly inside the method is simpler and leaves every existing helper unchanged.

Third, a new public method will remove only the login keys. It walks the key array, calls remove on a single editor and commits once, so clearing is also all or nothing. It deliberately leaves AppConfig alone. I do not know that every AppConfig field tolerates null, and the defaults those fields start with are not something this class decides. The method's comment will say that the in-memory login stays until the caller resets it. removeAllData keeps its behaviour exactly. Only its comment gains a pointer to the narrower method.

Restore gets the same key constants. It also fetches the SharedPreferences object once and reads every field from it, instead of going through getString and getInt, which look up the file again for each key. The reads themselves are unchanged. Each plain field still defaults to its current AppConfig value. PASSWORD, NAME and CARDNUM still pass their stored string, or the same empty default as before, through AES128Tool.decryptAES. CARSHOW is still read as an int. PHONE_IN_EDITTEXT is still cleared at the end.

Here are two cases. In the interrupted switch from A to B, the present code can leave TICKET equal to B's token while LOGIN_ID still holds A's id, and restore loads both. With one commit at the end, an interruption before that commit leaves every key holding A's values, so restore brings back A cleanly. An interruption after it leaves B's complete record. In the clearing case, suppose CHECK_AGREEMENT is true and a login is stored. Today the only helper, removeAllData, leaves getBoolean for CHECK_AGREEMENT returning false, so MainApplication would treat the agreement as not accepted. The new removal leaves CHECK_AGREEMENT true, and getString for TICKET with a default of "none" returns "none".

One edge case follows from how restore works. After the login keys are removed, setUserDataFromSPCache leaves TICKET, LOGIN_ID and the other plain fields at whatever AppConfig holds in memory, because each default is the current value. In a fresh process that means the program's initial values. In the same process it means the old session, unless the caller has reset AppConfig. The method comment says this plainly instead of hiding it. Another edge case: a failed login, meaning a null response, missing data or a code other than 200, still writes nothing, because the editor is only created inside the code == 200 branch.

The header comment needs adjusting too. It currently says the two paths "must use the same key strings", which becomes something the constants guarantee. It should also say that the login fields go out in a single commit and that the login can be removed on its own. The comment above the persist step gains a sentence explaining why everything goes through one editor.

A Robolectric test, in the style of the existing ones that use RuntimeEnvironment, should pin down three things. After setUserDataFromNetwork with a code-200 response, every key appears under its old literal name, with CARSHOW as an int. After putting CHECK_AGREEMENT, PUSH_DEVICEID and HISTORYLIST and then removing the login, those three survive while each login key is gone. And a save followed by setUserDataFromSPCache gives the same AppConfig values as before, so the new constants cannot have drifted from the old strings.

@@ -2,14 +2,17 @@
  * Wraps one private SharedPreferences file with typed getters and setters. It also keeps the
  * logged-in user's fields in the static AppConfig in step with that file. setUserDataFromNetwork
  * copies a successful login response into AppConfig and then persists it, and
- * setUserDataFromSPCache reads it back into AppConfig. The two must use the same key strings. The
- * password is stored after AES128Tool.encryptAES, and real name and card number are stored as the
- * server's aes* values, so those three are decrypted on restore. Every write uses commit(), which
- * writes to disk synchronously on the calling thread.
+ * setUserDataFromSPCache reads it back into AppConfig. Both use the KEY_* constants, so they always
+ * agree on the key strings. The password is stored after AES128Tool.encryptAES, and real name and
+ * card number are stored as the server's aes* values, so those three are decrypted on restore.
+ * Every write uses commit(), which writes to disk synchronously on the calling thread; the login
+ * fields are gathered in one editor and written by a single commit, and removeUserData drops only
+ * those fields while keeping the other settings in the file.
  */
 package com.elberel.sjdl.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elberel.sjdl.config.AppConfig;
@@ -26,6 +29,36 @@
      */
     static final String USER_DATA = "USER_DATA";
 
+    /**
+     * Keys of the login fields written by setUserDataFromNetwork and read back by
+     * setUserDataFromSPCache. The values are the stored key names and must not change, or logins
+     * saved earlier would no longer be found.
+     */
+    public static final String KEY_TICKET = "TICKET";
+    public static final String KEY_LOGINPHONE = "LOGINPHONE";
+    public static final String KEY_PASSWORD = "PASSWORD";
+    public static final String KEY_LOGIN_ID = "LOGIN_ID";
+    public static final String KEY_ISIDAUTH = "ISIDAUTH";
+    public static final String KEY_MANAGEMENT = "MANAGEMENT";
+    public static final String KEY_HEADIMAGE = "HEADIMAGE";
+    public static final String KEY_PARTNER_IMAGE = "PARTNER_IMAGE";
+    public static final String KEY_AGENT_IMAGE = "AGENT_IMAGE";
+    public static final String KEY_NICKNAME = "NICKNAME";
+    public static final String KEY_CREATETIME = "CREATETIME";
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_CARDNUM = "CARDNUM";
+    public static final String KEY_PAYPWDFLAG = "PAYPWDFLAG";
+    public static final String KEY_CARSHOW = "CARSHOW";
+
+    /**
+     * Every login key, so the login can be cleared without touching other settings in the file.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_TICKET, KEY_LOGINPHONE, KEY_PASSWORD, KEY_LOGIN_ID, KEY_ISIDAUTH, KEY_MANAGEMENT,
+            KEY_HEADIMAGE, KEY_PARTNER_IMAGE, KEY_AGENT_IMAGE, KEY_NICKNAME, KEY_CREATETIME,
+            KEY_NAME, KEY_CARDNUM, KEY_PAYPWDFLAG, KEY_CARSHOW
+    };
+
     public static void putBoolean(Context context, String key, boolean value) {
         context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
@@ -66,8 +99,21 @@
 
     public static void removeAllData(Context context) {
         // Clears every key in the file, including the login fields persisted by
-        // setUserDataFromNetwork.
+        // setUserDataFromNetwork. Use removeUserData to drop only the login.
         context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Removes only the login fields written by setUserDataFromNetwork, in a single commit. Other
+     * keys in the file, such as the agreement flag, push settings or search history, are kept.
+     * AppConfig is not touched, so the in-memory login stays until the caller resets it.
+     */
+    public static void removeUserData(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE).edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setUserDataFromNetwork(Context context, UserData userData) {
@@ -98,32 +144,35 @@
                     AppConfig.CARSHOW = userData.getData().getSimCardFeeSwitch();
 
                     // Persistence reads from the AppConfig fields just set, so memory and storage
-                    // hold the same values.
-                    putString(context, "TICKET", AppConfig.TICKET);
-                    putString(context, "LOGINPHONE", AppConfig.LOGINPHONE);
+                    // hold the same values. All fields go into one editor and are written by a
+                    // single commit, so storage never holds part of one login and part of another.
+                    SharedPreferences.Editor editor = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE).edit();
+                    editor.putString(KEY_TICKET, AppConfig.TICKET);
+                    editor.putString(KEY_LOGINPHONE, AppConfig.LOGINPHONE);
                     // the password, real name and ID number are kept encrypted, as the aes* fields
                     try {
-                        putString(context, "PASSWORD", AES128Tool.encryptAES(AppConfig.PASSWORD));
+                        editor.putString(KEY_PASSWORD, AES128Tool.encryptAES(AppConfig.PASSWORD));
                     } catch (Exception e) {
                         // Storing null removes the PASSWORD key, so a later restore finds no
                         // stored password rather than an old one.
-                        putString(context, "PASSWORD", null);
+                        editor.putString(KEY_PASSWORD, null);
                     }
-                    putString(context, "LOGIN_ID", AppConfig.LOGIN_ID);
-                    putString(context, "ISIDAUTH", AppConfig.ISIDAUTH);
-                    putString(context, "MANAGEMENT", AppConfig.MANAGEMENT);
-                    putString(context, "HEADIMAGE", AppConfig.HEADIMAGE);
-                    putString(context, "PARTNER_IMAGE", AppConfig.PARTNER_IMAGE);
-                    putString(context, "AGENT_IMAGE", AppConfig.AGENT_IMAGE);
-                    putString(context, "NICKNAME", AppConfig.NICKNAME);
-                    putString(context, "CREATETIME", AppConfig.CREATETIME);
+                    editor.putString(KEY_LOGIN_ID, AppConfig.LOGIN_ID);
+                    editor.putString(KEY_ISIDAUTH, AppConfig.ISIDAUTH);
+                    editor.putString(KEY_MANAGEMENT, AppConfig.MANAGEMENT);
+                    editor.putString(KEY_HEADIMAGE, AppConfig.HEADIMAGE);
+                    editor.putString(KEY_PARTNER_IMAGE, AppConfig.PARTNER_IMAGE);
+                    editor.putString(KEY_AGENT_IMAGE, AppConfig.AGENT_IMAGE);
+                    editor.putString(KEY_NICKNAME, AppConfig.NICKNAME);
+                    editor.putString(KEY_CREATETIME, AppConfig.CREATETIME);
                     // Name and card number are stored as received in encrypted form, not the
                     // decrypted AppConfig values, which is why setUserDataFromSPCache decrypts
                     // them.
-                    putString(context, "NAME", userData.getData().getAesName());
-                    putString(context, "CARDNUM", userData.getData().getAesCardNum());
-                    putString(context, "PAYPWDFLAG", AppConfig.PAYPWDFLAG);
-                    putInt(context, "CARSHOW", AppConfig.CARSHOW);
+                    editor.putString(KEY_NAME, userData.getData().getAesName());
+                    editor.putString(KEY_CARDNUM, userData.getData().getAesCardNum());
+                    editor.putString(KEY_PAYPWDFLAG, AppConfig.PAYPWDFLAG);
+                    editor.putInt(KEY_CARSHOW, AppConfig.CARSHOW);
+                    editor.commit();
                     AppConfig.PHONE_IN_EDITTEXT = "";
 
 
@@ -135,23 +184,26 @@
     public static void setUserDataFromSPCache(Context context) {
         // Each default is the current AppConfig value, so a key missing from storage leaves that
         // field unchanged.
-        AppConfig.TICKET = getString(context, "TICKET", AppConfig.TICKET);
-        AppConfig.LOGINPHONE = getString(context, "LOGINPHONE", AppConfig.LOGINPHONE);
+        // All fields are read from one preferences object, using the same keys the save path
+        // writes.
+        SharedPreferences preferences = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+        AppConfig.TICKET = preferences.getString(KEY_TICKET, AppConfig.TICKET);
+        AppConfig.LOGINPHONE = preferences.getString(KEY_LOGINPHONE, AppConfig.LOGINPHONE);
         // Unlike the plain fields, PASSWORD, NAME and CARDNUM default to an empty string passed
         // through decryptAES. These three are always overwritten rather than kept.
-        AppConfig.PASSWORD = AES128Tool.decryptAES(getString(context, "PASSWORD", ""));
-        AppConfig.LOGIN_ID = getString(context, "LOGIN_ID", AppConfig.LOGIN_ID);
-        AppConfig.ISIDAUTH = getString(context, "ISIDAUTH", AppConfig.ISIDAUTH);
-        AppConfig.MANAGEMENT = getString(context, "MANAGEMENT", AppConfig.MANAGEMENT);
-        AppConfig.HEADIMAGE = getString(context, "HEADIMAGE", AppConfig.HEADIMAGE);
-        AppConfig.PARTNER_IMAGE = getString(context, "PARTNER_IMAGE", AppConfig.PARTNER_IMAGE);
-        AppConfig.AGENT_IMAGE = getString(context, "AGENT_IMAGE", AppConfig.AGENT_IMAGE);
-        AppConfig.NICKNAME = getString(context, "NICKNAME", AppConfig.NICKNAME);
-        AppConfig.CREATETIME = getString(context, "CREATETIME", AppConfig.CREATETIME);
-        AppConfig.NAME = AES128Tool.decryptAES(getString(context, "NAME", ""));
-        AppConfig.CARDNUM = AES128Tool.decryptAES(getString(context, "CARDNUM", ""));
-        AppConfig.PAYPWDFLAG = getString(context, "PAYPWDFLAG", AppConfig.PAYPWDFLAG);
-        AppConfig.CARSHOW = getInt(context, "CARSHOW", AppConfig.CARSHOW);
+        AppConfig.PASSWORD = AES128Tool.decryptAES(preferences.getString(KEY_PASSWORD, ""));
+        AppConfig.LOGIN_ID = preferences.getString(KEY_LOGIN_ID, AppConfig.LOGIN_ID);
+        AppConfig.ISIDAUTH = preferences.getString(KEY_ISIDAUTH, AppConfig.ISIDAUTH);
+        AppConfig.MANAGEMENT = preferences.getString(KEY_MANAGEMENT, AppConfig.MANAGEMENT);
+        AppConfig.HEADIMAGE = preferences.getString(KEY_HEADIMAGE, AppConfig.HEADIMAGE);
+        AppConfig.PARTNER_IMAGE = preferences.getString(KEY_PARTNER_IMAGE, AppConfig.PARTNER_IMAGE);
+        AppConfig.AGENT_IMAGE = preferences.getString(KEY_AGENT_IMAGE, AppConfig.AGENT_IMAGE);
+        AppConfig.NICKNAME = preferences.getString(KEY_NICKNAME, AppConfig.NICKNAME);
+        AppConfig.CREATETIME = preferences.getString(KEY_CREATETIME, AppConfig.CREATETIME);
+        AppConfig.NAME = AES128Tool.decryptAES(preferences.getString(KEY_NAME, ""));
+        AppConfig.CARDNUM = AES128Tool.decryptAES(preferences.getString(KEY_CARDNUM, ""));
+        AppConfig.PAYPWDFLAG = preferences.getString(KEY_PAYPWDFLAG, AppConfig.PAYPWDFLAG);
+        AppConfig.CARSHOW = preferences.getInt(KEY_CARSHOW, AppConfig.CARSHOW);
 
         // Cleared on both paths so the phone entry field starts empty after a login or a restore.
         AppConfig.PHONE_IN_EDITTEXT = "";
